Tapping a project row can open the wrong project. Each row remembers the position it had when it was last bound. After the list changes through item-level notifications, which do not rebind the rows still on screen, a tap reports an old index. That index can then point at a neighbouring item, or past the end of the list. A tap on a row that is animating out can also report an item that is no longer there. A tap should always report the index of the item under the finger as the list stands when the tap happens.

Right now onBindViewHolder attaches a new OnClickListener to holder.llall on every bind. That listener closes over the final int position parameter and hands it to itemOnClickListener.itemOnClick when the row is tapped. The comment above it says so plainly: the position handed over is the one captured at this bind. The captured value is only right as long as the holder is rebound whenever its position changes.

RecyclerView does not make that promise. When the list held by reference is changed and the adapter is told with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift are moved, not rebound. Their listeners keep the old number. The adapter reads the list by reference, so the caller naturally reaches for these fine-grained notifications. The stale index then goes to a callback that almost certainly does list.get(index) on the same list.

Take a list of three projects A, B, C. The caller removes A and calls notifyItemRemoved(0). B's holder was bound with position 1 and is not rebound, so a tap on B today reports 1, which now names C. With C's row it is worse: it reports 2 on a list of size two. During the removal animation, a tap on A's departing row reports 0, which is now B.

I want the index to be read when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position in the adapter with pending updates applied. It returns RecyclerView.NO_POSITION for a holder that is being removed or is not yet laid out. That is the right number for indexing the adapter's data. getLayoutPosition would follow what is drawn, which can lag the data during updates. In the example, a tap on B returns 0 and a tap on C returns 1, both correct. A tap on A's departing row returns NO_POSITION, and I simply do not report it, since no item is left to hand over.

Because the handler no longer depends on anything from the bind, I set it once in the ViewHolder constructor, right after ButterKnife.bind has filled llall, instead of creating a new anonymous listener on every bind. ViewHolder is an inner class, so it can reach itemOnClickListener directly. I considered keeping the listener in onBindViewHolder and only calling holder.getAdapterPosition() inside it. That would also fix the index, but it keeps allocating a listener per bind for no reason and leaves the wiring split oddly from the holder that owns the view. I also rejected storing the position in a view tag at bind time, which is just as stale. Asking every caller to use notifyDataSetChanged would push the burden outward and lose item animations.

The callback's contract stays the same in type and meaning: itemOnClick(int index) still receives an index into the list. Only its correctness under list changes improves. The one behavioural difference a caller may notice is that taps on a row in the middle of removal are no longer delivered. I document that on ItemOnClickListener so implementers know the index reflects the list at tap time. The class header comment says onBindViewHolder wires the tap with the row position. That is no longer true, so I rewrite it to say the holder wires the tap once with the current adapter position. The comment inside onBindViewHolder about the captured position goes with the code it described. In its place a short note says the tap is wired in ViewHolder. The position parameter no longer needs to be final.

The text-setting and the pageType visibility logic are untouched. They still run on each bind with the bind-time position, which is correct for them because they are recomputed whenever a rebind occurs. The two-argument constructor is not part of this problem and stays as it is.

A test should pin down the example above. Bind three items, remove the first with notifyItemRemoved(0) without a full refresh, then perform a click on the row showing B and assert the listener receives 0. It should also check that clicking a holder whose getAdapterPosition is NO_POSITION does not invoke the listener at all.

@@ -1,10 +1,10 @@
 /*
  * Shows project items in a RecyclerView using sparepart_newproject_item rows, with a page type
  * that chooses which of two sets of rows is visible. onCreateViewHolder inflates a row, and
- * ViewHolder binds its views through ButterKnife. onBindViewHolder copies the item's values into
- * the text views and wires a tap on the whole row to ItemOnClickListener with the row position. It
- * then shows or hides five containers according to pageType. Data comes from the list passed to
- * the four-argument constructor and is read by reference.
+ * ViewHolder binds its views through ButterKnife and wires a tap on the whole row, once per holder,
+ * to ItemOnClickListener with the row's current adapter position. onBindViewHolder copies the
+ * item's values into the text views and then shows or hides five containers according to pageType.
+ * Data comes from the list passed to the four-argument constructor and is read by reference.
  */
 package com.fenbetor.spareparts.adapter;
 
@@ -52,6 +52,10 @@
             this.pageType=pageType;
         }
 
+        /**
+         * Receives the row's adapter position at the moment of the tap, so it indexes the list as
+         * it stands then. Taps on a row that is being removed are not reported.
+         */
         public interface ItemOnClickListener {
             void itemOnClick(int index);
         }
@@ -64,15 +68,9 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            // The tap target is the whole row container. The position handed over is the one
-            // captured at this bind.
-            holder.llall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemOnClickListener.itemOnClick(position);
-                }
-            });
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            // The row tap is wired once in ViewHolder and reads the adapter position when it
+            // fires, so nothing about the tap is captured here.
             // Labels and getters do not match one to one here. tvPurchaseName shows getTypeName
             // and tvProjectType shows getPublishType.
             holder.tvPurchaseName.setText(list.get(position).getTypeName());
@@ -158,6 +156,21 @@
                 // After this call every @BindView field above is non-null, or the binding has
                 // already thrown for a missing view.
                 ButterKnife.bind(this, view);
+                // The tap target is the whole row container. The position is looked up when the
+                // tap happens rather than at bind time, so rows shifted by inserts or removals
+                // that were notified without a rebind still report the item under the finger.
+                llall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = getAdapterPosition();
+                        // NO_POSITION means the row is leaving or not yet laid out; there is no
+                        // item to hand over.
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemOnClickListener.itemOnClick(index);
+                    }
+                });
             }
         }
 }
